Every caller of these constants builds its own addresses by string concatenation: base plus request path, query address plus ship name, page path plus user id, and the two-half detail pages plus item id and user id. Nothing is encoded, so a ship name with spaces, "&" or Chinese text breaks the query. A null id turns into the text "null". Error codes and reply statuses arrive as text, and each screen interprets them its own way. The shared constants should also offer safe, consistent ways to assemble these addresses and to read server codes. Existing values must stay exactly as they are.

Today the class is pure data. HTTPURL is the server base with no trailing slash, and the relative request paths each start with a slash, so the comments tell every caller to write HTTPURL + LOGINACTION by hand. The three external query addresses end with an open parameter ("cnqp=", "shipid=", "userid="). The web-page paths end with "userId=". The detail pages come in halves that must be joined as DETAIL1 + id + DETAIL2 + userId. All of that assembly is left to the reader of the comments, and the comments are the only thing that enforces it.

That has several concrete costs. The first is that nothing is encoded. The ship-tracking query takes a ship name after "cnqp=". A caller appending "A&B 1" raw sends a request where "&B" becomes a separate, meaningless parameter, and the space is not valid in a URL. Chinese ship names have the same problem.

The second cost is null handling. Java string concatenation turns a null id into the four characters "null", so a detail page built before the user id is loaded quietly asks for userId=null.

The third cost is that the join rules are easy to get wrong. A path typed without its leading slash glues directly onto "app". A DETAIL2 half passed first yields a path that starts with "&" instead of the page path.

The error codes and reply statuses have a similar weakness on the reading side. The error codes are Strings whose meanings live only in trailing comments, so each screen that wants to show a message must repeat them. Reply statuses come back as text. One receiver compares them with String.valueOf(Constant.REPLY_STATUE_AGREE), which fails on " 1" or "01" and gives no tidy way to tell "disagree" from "garbage".

The class is already the one place every screen reads for these rules, so I want the rules to live next to the values as small stateless static helpers. I will not change any constant. The server, and probably saved links, depend on the exact texts. Every existing caller must keep compiling and getting the same strings. That includes the iOS marker baked into the DETAIL2 halves, which I leave alone even though it looks odd beside the android pages. The header comment currently says nothing here has behavior, and that becomes false, so I rewrite that sentence to describe the helpers. I also need imports for URLEncoder and UnsupportedEncodingException.

The first helper is apiUrl(action). It rejects null or empty input and refuses anything starting with "http://" or "https://", because gluing a full address onto HTTPURL is never right. It inserts the slash if it is missing. So apiUrl(LOGINACTION) gives HTTPURL followed by "/login/doLogin", exactly what HTTPURL + LOGINACTION gives today. apiUrl("login/doLogin") now gives the same thing instead of a broken "applogin/doLogin".

I considered making the helper silently strip a doubled slash as well. The paths all start with exactly one slash, though, and HTTPURL has none trailing, so that case cannot arise from the values here.

For the values that get appended, I add a private encodeQueryValue. It uses URLEncoder.encode with "UTF-8" and maps null to the empty string. I use the charset-name overload rather than the Charset one because the Charset overload needs a newer Java than an Android app can count on. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than forcing every caller to catch it.

URLEncoder encodes a space as "+", which is the form-encoding convention. That is correct inside a query string, and all three appended positions sit inside query strings. For "A&B 1" the result is "A%26B+1", so the whole name stays one cnqp value. For a numeric user id like "7" the output is unchanged, so simple cases behave exactly as concatenation did.

Null becoming empty rather than failing is a deliberate choice. It matches what an unset parameter means on a query and avoids the literal "null". A screen that must have an id should check it before calling.

externalQueryUrl(queryAddress, value) requires the address to end with "=", then appends the encoded value. webPagePath(pagePath, userId) requires the path to end with "userId=", then appends the encoded user id. It returns a path, not a full address. The page constants carry no base of their own, and I do not want to guess which base a caller prefixes, so that choice stays with the caller exactly as now.

detailPagePath(firstHalf, itemId, secondHalf, userId) checks three things: the first half ends with "=", and the second half starts with "&" and ends with "userId=". Then it encodes both ids. With PART_COLLECT_DETAIL1, "42", PART_COLLECT_DETAIL2 and "7", it gives "/ship_wap/ship_parts_detail.html?partsId=42&appKey=" followed by APPKEY and "&deviceSystem=iOS&userId=7". That is the same text as manual concatenation. Swapping the halves now throws instead of producing a path that starts with "&". A mismatched pair, such as a parts first half with the repair second half, cannot be caught, since all three second halves are identical. It also does no harm for the same reason.

On the reading side, errorMessage(code) switches over the ERRORCODE constants, which is legal because they are compile-time String constants. It returns the message text each constant's comment already gives, such as "用户登录信息过期" for "1204". It trims first, so " 1204" still matches. It returns null for null or unlisted codes, so a caller keeps its own fallback text. Returning a generic message instead would hide a new server code behind a misleading one.

The numeric overlap noted on LOCATIONID does not matter here, because the switch only sees Strings.

replyStatusOf(status) parses the trimmed text. It returns REPLY_STATUE_AGREE or REPLY_STATUE_DISAGREE when the number is one of those and 0 otherwise, including null, blank and non-numeric input. That follows the existing rule that the reply values start at 1 so that 0 means neither. So "1" gives 1, " 2" gives 2, "3" gives 0 and "yes" gives 0. The current comparison against String.valueOf would treat " 1" as not agreeing.

None of the existing call sites have to move. Migrating them to the helpers is a separate, gradual step.

Tests should pin down several things. apiUrl must give identical output to HTTPURL + LOGINACTION, add a missing slash, and reject empty and absolute input. The encoded query must turn "A&B 1" into "A%26B+1", map a null value to an empty parameter, and leave a digits-only id untouched. detailPagePath must match manual concatenation for valid halves and throw for swapped halves. errorMessage must cover every listed code plus a padded code, an unknown code and null. replyStatusOf must cover "1", "2", "0", "3", blanks, null and non-numeric text.

@@ -2,11 +2,16 @@
  * Holds the app's shared constants. They are a server base address and the relative request paths
  * that join onto it, full query addresses on an external ship-tracking site, web-page paths that
  * expect ids appended, broadcast action names, paging size, data-dictionary group codes, server
- * error codes, and role and reply status values. Nothing here has state or behavior. Every field
- * is a compile-time constant copied into the code that reads it, so changing a value needs a
- * rebuild of every class that uses it.
+ * error codes, and role and reply status values. Beside the values sit a few stateless static
+ * helpers that join the paths with their base and ids, URL-encoding what is appended, and that
+ * read server error codes and reply statuses. Nothing here has state. Every field is a
+ * compile-time constant copied into the code that reads it, so changing a value needs a rebuild
+ * of every class that uses it.
  */
 package com.zenrorio;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -17,6 +22,21 @@
 	 * /Ship_Server/app/login/doLogin.
 	 */
 	public static final String HTTPURL = HTTPIP + "/Ship_Server/app";
+
+	/**
+	 * Joins a relative request path onto HTTPURL. A path given without its leading slash gets one,
+	 * so "login/doLogin" and LOGINACTION give the same address. A full address is refused rather
+	 * than glued onto the base.
+	 */
+	public static String apiUrl(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		if (action.startsWith("http://") || action.startsWith("https://")) {
+			throw new IllegalArgumentException("action must be relative to HTTPURL: " + action);
+		}
+		return action.startsWith("/") ? HTTPURL + action : HTTPURL + "/" + action;
+	}
 	
 	/**
 	 * Full addresses, not relative to HTTPURL. Each ends with an open query parameter ("cnqp=",
@@ -25,6 +45,32 @@
 	public static final String QUERYSHIPCTION = "http://www.chinaports.com/shiptracker/newshipquery.do?method=search&isall=1&vession=0&cnqp=";
 	public static final String SHIPSTRAJECTORYACTION = "http://www.chinaports.com/shiptracker/shipinit.do?method=shipTrail&zoomleavel=11&shipid=";
 	public static final String SHIPSTATUEINFOACTION = "http://www.chinaports.com/shiptracker/shipinit.do?method=shipInfo&userid=";
+
+	/**
+	 * Completes one of the full query addresses above with its parameter value. The value is
+	 * URL-encoded as UTF-8, so a ship name holding spaces, "&" or Chinese characters stays one
+	 * parameter; a null value leaves the parameter empty.
+	 */
+	public static String externalQueryUrl(String queryAddress, String value) {
+		if (queryAddress == null || !queryAddress.endsWith("=")) {
+			throw new IllegalArgumentException("query address must end with an open parameter: " + queryAddress);
+		}
+		return queryAddress + encodeQueryValue(value);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; null becomes the empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	/**
 	 * Relative request paths from here on carry no query string and start with a slash. They must
 	 * keep that leading slash to join HTTPURL correctly.
@@ -123,6 +169,17 @@
 	public static final String REPAIRMAINTENANCE = "/ship_wap/ship_repair.html?appKey="+ Constant.APPKEY+"&deviceSystem=android&userId=";
 
 	/**
+	 * Completes one of the web-page paths above with the user id, encoded as a query value.
+	 * The result is still a path; it carries no base address.
+	 */
+	public static String webPagePath(String pagePath, String userId) {
+		if (pagePath == null || !pagePath.endsWith("userId=")) {
+			throw new IllegalArgumentException("page path must end with userId=: " + pagePath);
+		}
+		return pagePath + encodeQueryValue(userId);
+	}
+
+	/**
 	 * Detail pages come in two halves: part 1 ends with the item id parameter, and part 2 starts
 	 * with "&" and ends with "userId=". The full path is DETAIL1 + id + DETAIL2 + userId; with id
 	 * 42 it begins "/ship_wap/ship_parts_detail.html?partsId=42&appKey=". These halves fix
@@ -134,6 +191,21 @@
 	public static final String SHOP_COLLECT_DETAIL2 = "&appKey="+Constant.APPKEY+"&deviceSystem=iOS&userId=";
 	public static final String PART_SHOP_COLLECT_DETAIL1 = "/ship_wap/ship_parts_shop.html?partsCompanyId=";//配件商收藏
 	public static final String PART_SHOP_COLLECT_DETAIL2 = "&appKey="+Constant.APPKEY+"&deviceSystem=iOS&userId=";
+
+	/**
+	 * Builds DETAIL1 + id + DETAIL2 + userId from one pair of halves above, encoding both ids.
+	 * A first half that does not end with "=" or a second half that does not start with "&" and
+	 * end with "userId=" is refused, which catches halves passed in the wrong order.
+	 */
+	public static String detailPagePath(String firstHalf, String itemId, String secondHalf, String userId) {
+		if (firstHalf == null || !firstHalf.endsWith("=")) {
+			throw new IllegalArgumentException("first half must end with an id parameter: " + firstHalf);
+		}
+		if (secondHalf == null || !secondHalf.startsWith("&") || !secondHalf.endsWith("userId=")) {
+			throw new IllegalArgumentException("second half must start with & and end with userId=: " + secondHalf);
+		}
+		return firstHalf + encodeQueryValue(itemId) + secondHalf + encodeQueryValue(userId);
+	}
 	
 	/**
 	 * Intent action strings; a broadcast sender and its receiver must use exactly the same text
@@ -184,6 +256,58 @@
     public static final String ERRORCODE_1214 = "1214";//请传入求职要求或者信息
     public static final String ERRORCODE_1216 = "1216";//我的配件商企业已经存在
     public static final String ERRORCODE_1217 = "1217";//我的修船商企业已经存在
+
+    /**
+     * Message text for a server error code, compared by value after trimming; null for null or
+     * a code not listed above, so the caller can fall back to its own text.
+     */
+    public static String errorMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim()) {
+            case ERRORCODE_1001:
+                return "秘钥错误";
+            case ERRORCODE_1002:
+                return "验证码不正确";
+            case ERRORCODE_1003:
+                return "用户名或密码错误";
+            case ERRORCODE_1004:
+                return "账号尚未注册";
+            case ERRORCODE_1201:
+                return "服务器异常";
+            case ERRORCODE_1202:
+                return "用户名已经存在";
+            case ERRORCODE_1203:
+                return "手机号已经注册";
+            case ERRORCODE_1204:
+                return "用户登录信息过期";
+            case ERRORCODE_1205:
+                return "原始密码错误";
+            case ERRORCODE_1206:
+                return "手机号码不正确";
+            case ERRORCODE_1207:
+                return "邮箱不正确";
+            case ERRORCODE_1208:
+                return "请传入船舶到港时间";
+            case ERRORCODE_1209:
+                return "船舶到港时间不能小于当前时间";
+            case ERRORCODE_1211:
+                return "物流记录id不存在";
+            case ERRORCODE_1212:
+                return "请传入岗位";
+            case ERRORCODE_1213:
+                return "数据字典不存在";
+            case ERRORCODE_1214:
+                return "请传入求职要求或者信息";
+            case ERRORCODE_1216:
+                return "我的配件商企业已经存在";
+            case ERRORCODE_1217:
+                return "我的修船商企业已经存在";
+            default:
+                return null;
+        }
+    }
     
     /**
      * Key names shared by whatever writes and reads title, message and extras entries; a mismatch
@@ -215,6 +339,22 @@
 	 */
 	public static final int REPLY_STATUE_AGREE = 1;//同意
 	public static final int REPLY_STATUE_DISAGREE = 2;//不同意
+
+	/**
+	 * Reads a reply status sent as text. Returns REPLY_STATUE_AGREE or REPLY_STATUE_DISAGREE,
+	 * or 0 for null, blank, non-numeric text or any other number.
+	 */
+	public static int replyStatusOf(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(status.trim());
+			return value == REPLY_STATUE_AGREE || value == REPLY_STATUE_DISAGREE ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public static final int roundPix = 150;
 
